The gift pager takes its goods list when it is constructed and offers no way to change it afterwards. If prices or the available gifts change while the dialog is open, the only option is to attach a whole new adapter, which sends the user back to the first page.

Allow a new goods list to be handed to the existing adapter. The pages and the page count should then follow the new list, and the user should stay on the same page where it still exists. `goodsDetails` should report the current list. Construction, page size and the stored gift selection must stay as they are.

The adapter treats its goods as fixed. `goodsDetails` is a constructor `val`, the `init` block cuts it into slices of `NUMBER_EACH_PAGE`, and `giftPagerAdapterViews` is documented as built once, with index n being page n. That works for a dialog that opens, shows one list and closes. It does not work when the list has to change while the pager is on screen.

Changing the list from outside does not help either. The dialog constructs this adapter with `data?.toMutableList()`, so later changes to its own data never reach the adapter. Even a caller that keeps the same list instance gets a broken state. Suppose it passes 16 goods, adds one and calls `notifyDataSetChanged()`. `getCount` reads the live size, 17, and answers 3, while `init` has only built views for two pages. There is no third view to hand out, and the two existing grids sit on `subList` windows of a list that has since been structurally modified.

Attaching a fresh adapter avoids that mismatch, but `ViewPager` starts a new adapter at its first page, so someone browsing page three is thrown back to page one. I therefore want the replacement to happen inside the existing adapter, followed by a normal data set notification, because `ViewPager` then tries to keep the current index.

The slicing already exists, so I move it out of `init` into a private `buildPages` and let both construction and a new public `updateGoods` call it. `updateGoods` stores the new list, empties `giftPagerAdapterViews`, builds the pages again and calls `notifyDataSetChanged()`. I clear the existing view list instead of assigning a new one, so code that holds a reference to that list sees the current pages. A forum test reads the first page through `getGiftPagerAdapterViews().get(0)`, and that keeps working because the property and its order stay the same.

The notification alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep the old views attached although the adapter has replaced them. I override it to return `POSITION_NONE` for a view that is no longer in `giftPagerAdapterViews`, and `POSITION_UNCHANGED` otherwise. A plain `notifyDataSetChanged()` without a new list therefore behaves as it does today. `destroyItem` already detaches the view object it is given and not a view looked up by position, so it removes a replaced page correctly. Only its comment, which says every view stays for reuse, needs correcting.

I considered matching old pages to new ones and rebinding only the grids whose goods differ. That needs a reliable comparison of goods and extra handling for a growing or shrinking page count. With eight gifts per page and refreshes that are probably rare, rebuilding every page is easier to follow, at the cost of inflating the views again.

Making the list replaceable has a consequence in Kotlin. A constructor property cannot have a private setter, so `goodsDetails` becomes a plain constructor parameter of the same name and position, plus a property in the class body with `private set`. Callers still construct the adapter and read `goodsDetails` in the same way. The compiler no longer smart-casts a mutable property after a null check, however, so `getCount` reads the size once into a local value and `buildPages` works on the non-null lambda parameter `goods`. Both calculations give the same results as before.

In `updateGoods` I store `newGoods?.toList()`, because each grid keeps a `subList` window of the stored list. With a copy, a caller can go on adding to or clearing its own list without invalidating the pages. The constructor keeps using the instance it is given, since changing that is not part of this need. A null or empty argument is valid and leaves zero pages.

Take a pager with 17 goods, which has pages of 8, 8 and 1, and a user on the last page, index 2. If `updateGoods` receives 9 goods, `buildPages` produces pages of 8 and 1 and `getCount` answers 2. All attached views report `POSITION_NONE`, and `ViewPager` limits the current index to 1. If the new list has 20 goods instead, the pages hold 8, 8 and 4, `getCount` answers 3, and the user stays on index 2. Today neither list can reach this adapter at all.

The gift selection belongs to the dialog, so `updateGoods` leaves it alone and its comment says so. A caller that drops the selected gift has to decide what to select next, and whether the highlight survives for an equal but newly loaded gift still has to be checked in the grid adapter. Tests should pin down the page counts for 17 to 9, 17 to 20, and null, check that `goodsDetails` reports the new contents, and check that a replaced view yields `POSITION_NONE` while a current one yields `POSITION_UNCHANGED`. One more test should modify the caller's list after the update and confirm that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Splits the goods list into pages of NUMBER_EACH_PAGE gifts and builds one grid view per page up
  * front, which the ViewPager then attaches and detaches by position. Tapping any grid item stores
- * that gift as the dialog-wide selection and refreshes every page's grid.
+ * that gift as the dialog-wide selection and refreshes every page's grid. Handing over a new goods
+ * list through updateGoods rebuilds all pages within the same adapter.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -23,27 +24,53 @@
  * 礼物商品列表（打赏礼物）
  */
 class GiftPagerAdapter(val mContext: Context,
-                       val goodsDetails: List<GoodsDetail>?
+                       goodsDetails: List<GoodsDetail>?
 ) : PagerAdapter() {
 
     /**
-     * Built once in init; index n is page n, and instantiateItem hands out these same views again
-     * rather than inflating new ones.
+     * Built in init and again by [updateGoods]; index n is page n, and instantiateItem hands out
+     * these same views again rather than inflating new ones.
      */
     var giftPagerAdapterViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The goods the current pages were built from; replaced only through [updateGoods].
+     */
+    var goodsDetails: List<GoodsDetail>? = goodsDetails
+        private set
 
     /**
      * 初始化，将所有的商品(礼物)列表，按每页 [NUMBER_EACH_PAGE] 个拆分到多页
      */
     init {
-        goodsDetails?.let {
+        buildPages()
+    }
+
+    /**
+     * Replaces the goods and rebuilds every page. The ViewPager stays on its current page, or moves
+     * to the last one if the new list has fewer pages; null or an empty list leaves no pages.
+     *
+     * The dialog-wide selection is not touched, even if the selected gift is missing from
+     * [newGoods]. Call this on the main thread.
+     */
+    fun updateGoods(newGoods: List<GoodsDetail>?) {
+        // Each page holds a subList of the stored list, so a copy keeps the pages valid when the
+        // caller modifies its own list later.
+        goodsDetails = newGoods?.toList()
+        giftPagerAdapterViews.clear()
+        buildPages()
+        notifyDataSetChanged()
+    }
+
+    private fun buildPages() {
+        goodsDetails?.let { goods ->
             // With 17 goods, i takes 0, 8 and 16 and end is clamped to 17, giving pages of 8, 8
             // and 1; an empty list creates no pages.
-            for (i in 0 until goodsDetails.size step NUMBER_EACH_PAGE) {
-                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsDetails.size} , step = ${NUMBER_EACH_PAGE} current i = ${i}")
+            for (i in 0 until goods.size step NUMBER_EACH_PAGE) {
+                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goods.size} , step = ${NUMBER_EACH_PAGE} current i = ${i}")
                 var end = i + NUMBER_EACH_PAGE
-                end = if (end <= goodsDetails.size) end else goodsDetails.size
-                initViewsList(goodsDetails?.subList(i, end))
+                end = if (end <= goods.size) end else goods.size
+                initViewsList(goods.subList(i, end))
             }
         }
     }
@@ -71,13 +98,22 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun getCount(): Int {
-        if (goodsDetails == null) return 0
-        // Ceiling division matching init: 16 goods give 2 pages, 17 give 3, 0 give 0.
-        return if (goodsDetails.size % NUMBER_EACH_PAGE == 0) goodsDetails.size / NUMBER_EACH_PAGE else goodsDetails.size / NUMBER_EACH_PAGE + 1
+        val size = goodsDetails?.size ?: return 0
+        // Ceiling division matching buildPages: 16 goods give 2 pages, 17 give 3, 0 give 0.
+        return if (size % NUMBER_EACH_PAGE == 0) size / NUMBER_EACH_PAGE else size / NUMBER_EACH_PAGE + 1
+    }
+
+    /**
+     * Views replaced by [updateGoods] report POSITION_NONE, which makes the ViewPager remove them
+     * and ask for the new page instead.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (giftPagerAdapterViews.contains(`object` as View)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view; it stays in giftPagerAdapterViews for reuse.
+        // Only detaches the view. A current page stays in giftPagerAdapterViews for reuse; a page
+        // replaced by updateGoods is no longer in there and is not shown again.
         container.removeView(`object` as View)
     }
 
